The simulated RDMI device can only behave as a perfect agent. It answers every command with statusCode 0 and statusLevel 0, and it always reports a clean completion. It always runs the job through to endJob. Tests therefore cannot exercise how the server handles an agent that rejects a command, an inventory that fails, a device that disappears part-way through a job, or a completion that reports an error. The device should be scriptable per command, and its completion report should be configurable, while the default run stays exactly as it is today.

Today runJob plays a single fixed script. It connects with checkJob and asks for work with requestWork. Then it loops. Each command it receives, either a form reply's cmd or a putFile recognised by the Content-Range header, is answered with statusCode 0 and statusLevel 0. getInventory is the one exception and adds inventoryResults when inventoryXml is given. When the last command was scheduleJob, the device sends the requestJob informCltState. When the last command was an endJob with compFlag 1, it sends the completeJob informCltState with cltStateInfo_1 and cltStateInfo_2 both hard-wired to "0". Nothing in the object lets a test change any of those answers.

That is why only the happy path of the job plug-ins can be reached through runJob. A test that wants a failing getInventory, a refused setProperties, or a device that stops answering mid-job has to hand-drive send with its own loop and duplicate the putFile and scheduleJob/endJob logic. That is error-prone, and the logic is the same every time.

I want the scripting to live on the device object, in the same style as deviceClass and agent. Those are plain package-visible fields that a test sets before calling runJob. I will add four pieces of state. answers maps a command name to the statusCode, statusLevel and any further key/value pairs the device sends in reply. stopAfter names the command after whose answer the device goes silent. completion holds the two cltStateInfo values reported with completeJob and defaults to "0", "0". answered records, in order, each command the device answered together with the statusCode it sent, so a test can assert what the server was told.

Writing a raw String[] into answers is clumsy and easy to get wrong. So I will also add a small answer(cmd, statusCode, statusLevel, kv...) method that builds the array and returns the device for chaining. It rejects an odd number of key/value strings with an IllegalArgumentException, because a dangling key would otherwise be posted without a value. The codes are ints in the method signature because tests think of them as numbers. They are stored as their decimal strings because send works in strings.

The body of runJob's reply moves into a private reply(cmd, inventoryXml) method. The conditional expression with two send calls cannot grow another case without becoming unreadable. reply looks the command up in answers and falls back to "0" and "0". It builds the key/value list in the same order the old code did: statusCode, statusLevel, then inventoryResults for getInventory. After that it appends any scripted extra pairs, records the exchange in answered, and calls send with the list as an array.

One decision concerns getInventory with a scripted failure. A real agent that fails the inventory has no results to send, so inventoryResults goes out only when the statusCode sent is "0". A test that wants results alongside a non-zero code can still pass inventoryResults as an extra pair to answer. The default case is untouched. With no entry in answers the code sent is "0", so inventoryXml is attached exactly as before.

I considered a different shape for stopAfter: a maximum number of commands, or making runJob throw on a certain command. A command name reads better in a test ("the device vanishes after putFile"), and it fits the existing keying of seen and answers by command name. The device still answers the named command, because the server should see that step acknowledged. It then breaks out of the loop without reading the reply it got back. It triggers on the first command of that name. cmds and seen already hold that command, so the returned list ends with it and callers can check where the job was left.

Completion scripting is the natural pair to command scripting. The completeJob message is the device's own report of how the job ended. Only the two hard-wired "0" values in that send change, to completion[0] and completion[1]. The request itself and its position in the loop stay as they are, so a device left at the defaults sends byte for byte what it sends today.

Two examples. A default device given inventory XML x receives getInventory. Under both the present and the new lines it posts DEVICE_NAME, statusCode=0, statusLevel=0, inventoryResults=x, and carries on to endJob and completeJob with "0", "0". In the new version answered also gains "getInventory=0". A device set up with answer("getInventory", 5, 2) posts statusCode=5 and statusLevel=2 with no inventoryResults, records "getInventory=5", and then follows whatever the server replies with, through the same loop. With stopAfter set to "putFile", the first file chunk is stored in files, answered with status 0, and runJob returns with "putFile" as its last element without ever reaching endJob.

Callers keep what they get today. send, post, checkJob, requestWork, seen, files, the static helpers and runJob's signature and return value are all unchanged. JobProfileTest's expectation of an empty list from runJob(null) is unaffected, because the early return on a checkJob status other than 606 is untouched. JobRunTest reads seen and calls send and checkJob directly, and none of that changes. answered is new state that nobody reads yet, and it only grows during runJob. I am not clearing it at the start of runJob. A test that runs two jobs on the same device can see both in order, the same way seen keeps its last entries across runs.

The runJob comment currently promises status 0 for each command. That becomes false once answers exist, so it has to describe the scripted answers, the early stop and the completion values. The class comment stays accurate as it is. Each new field gets a comment saying what it holds and its default, matching how deviceClass, agent, files and seen are documented.

A few edge cases. A scripted answer for putFile applies to every chunk, since chunks share the command name. That is probably what a test of a failed download wants. A scripted scheduleJob or endJob answer is sent in the loop's command branch. The follow-up requestJob or completeJob is then still driven by last, which is set from the command reply, so the state machine is unchanged. If stopAfter names a command that never arrives, the run proceeds normally. The 50-step bound of the loop stays as it is.

Tests built on this should pin down the cases the server currently cannot be tested on. A non-zero getInventory answer should leave the job in a failed state rather than complete. A device stopping after a putFile should leave the job neither completed nor cancelled. A completion with a non-zero cltStateInfo_1 should be recorded as such. A default run should still produce the same command list as the existing JobRunTest cases expect.

@@ -30,12 +30,38 @@
   final Map<String, String> files = new LinkedHashMap<String, String>();
   /** The last command of each name the device received, with its values. */
   final Map<String, Map<String, String>> seen = new HashMap<String, Map<String, String>>();
+  /**
+   * How the device answers commands, by command name: statusCode, statusLevel, then further key/value pairs of the reply.
+   * Commands not named here are answered with status 0.
+   */
+  final Map<String, String[]> answers = new HashMap<String, String[]>();
+  /** The command after whose answer runJob stops talking to the server, leaving the job unfinished (null: runs it to its end). */
+  String stopAfter;
+  /** The cltStateInfo_1 and cltStateInfo_2 values the device reports when it completes a job. */
+  String[] completion = {"0", "0"};
+  /** Each command runJob answered, with the statusCode sent for it ("getInventory=0"), in order. */
+  final java.util.List<String> answered = new java.util.ArrayList<String>();
   int status;
   Map<String, String> headers = new HashMap<String, String>();
   byte[] body;
 
   Rdmi(String name) {
     this.name = name;
+  }
+
+  /**
+   * Has the device answer every command of that name with that statusCode and statusLevel, followed by the key/value pairs,
+   * instead of status 0. A getInventory answered with a statusCode other than 0 carries no inventoryResults. Returns this device.
+   */
+  Rdmi answer(String cmd, int statusCode, int statusLevel, String... kv) {
+    if (kv.length % 2 != 0)
+      throw new IllegalArgumentException("answer to " + cmd + ": key without value in " + String.join(" ", kv));
+    String[] a = new String[2 + kv.length];
+    a[0] = String.valueOf(statusCode);
+    a[1] = String.valueOf(statusLevel);
+    System.arraycopy(kv, 0, a, 2, kv.length);
+    answers.put(cmd, a);
+    return this;
   }
 
   /** The RDMI device class, its job types and inventory table from the shipped files, loaded by the running server. */
@@ -202,8 +228,9 @@
   }
 
   /**
-   * Runs one job as a well-behaved agent: connects (checkJob), asks for work, answers each command with status 0
-   * (inventory commands with inventoryXml), and returns the commands received.
+   * Runs one job as a well-behaved agent: connects (checkJob), asks for work, answers each command (status 0 unless
+   * scripted in answers; getInventory with inventoryXml), stops early after the stopAfter command, completes with
+   * completion, and returns the commands received.
    */
   java.util.List<String> runJob(String inventoryXml) throws Exception {
     java.util.List<String> cmds = new java.util.ArrayList<String>();
@@ -219,18 +246,40 @@
         cmds.add(cmd);
         seen.put(cmd, r);
         last = r;
-        r = cmd.equals("getInventory") && inventoryXml != null
-            ? send("statusCode", "0", "statusLevel", "0", "inventoryResults", inventoryXml) : send("statusCode", "0", "statusLevel", "0");
+        r = reply(cmd, inventoryXml);
+        if (cmd.equals(stopAfter))
+          break;
       } else if ("scheduleJob".equals(last.get("cmd"))) {
         last = r;
         r = send("cmd", "informCltState", "cltState", "1"); // requestJob
       } else if ("endJob".equals(last.get("cmd")) && "1".equals(last.get("compFlag"))) {
         last = r;
-        r = send("cmd", "informCltState", "cltState", "2", "cltStateInfo_1", "0", "cltStateInfo_2", "0"); // completeJob
+        r = send("cmd", "informCltState", "cltState", "2", "cltStateInfo_1", completion[0], "cltStateInfo_2", completion[1]); // completeJob
       } else
         break;
     }
     return cmds;
+  }
+
+  /**
+   * Answers a command as scripted in answers (status 0 by default), getInventory with the inventory XML if given and the
+   * statusCode is 0; records the exchange in answered and returns the server's reply.
+   */
+  private Map<String, String> reply(String cmd, String inventoryXml) throws Exception {
+    String[] a = answers.get(cmd);
+    java.util.List<String> kv = new java.util.ArrayList<String>();
+    kv.add("statusCode");
+    kv.add(a == null ? "0" : a[0]);
+    kv.add("statusLevel");
+    kv.add(a == null ? "0" : a[1]);
+    if (cmd.equals("getInventory") && inventoryXml != null && "0".equals(kv.get(1))) {
+      kv.add("inventoryResults");
+      kv.add(inventoryXml);
+    }
+    for (int i = 2; a != null && i < a.length; i++)
+      kv.add(a[i]);
+    answered.add(cmd + "=" + kv.get(1));
+    return send(kv.toArray(new String[kv.size()]));
   }
 
   /** Connects: informCltState with cltState 3 (checkJob); with work waiting the answer is status 606 and srvURL. */
